Pictures with transparent areas, such as a cut-out portrait saved as PNG, are sent to the transformation server with those areas turned black, because the upload is always JPEG. Soft edges around hair come out as dark fringes, and the user probably gets back a transformed face on a black backdrop that was never in the picture. Transparent and half-transparent parts should be sent as if the picture lay on plain white. Pictures without an alpha channel should be sent exactly as today, and the bitmap handed in by the caller must stay unchanged.

The upload writes the caller's bitmap straight into the request body with compress, using the JPEG format at quality 90. JPEG has no alpha channel, so whatever transparency the bitmap holds is lost at that moment, and nothing before the call decides what should show through. On Android the colour left behind is black, since a fully transparent pixel is normally stored with all its colour channels at zero. The server therefore receives a black area where the user saw an empty one. This is a matter of looks rather than of failure: the request succeeds and the picture simply looks wrong.

Two pixels make it concrete. A fully transparent pixel, 0x00000000, goes out today as roughly (0, 0, 0), black. A pure red pixel at alpha 128, typical of a soft edge, goes out as roughly (128, 0, 0), a dark red. With white behind the picture the first becomes (255, 255, 255) and the second about (255, 127, 127), a light pink, which is what a user sees on a white page. An opaque pixel such as (10, 20, 30) enters the encoder with the same values in both cases. All of these can shift slightly in the JPEG itself, because the format is lossy.

The obvious alternative is to send PNG or another format that keeps alpha. The request declares image/jpeg as its content type and the function's comment promises JPEG, so that would change what the server is asked to accept, and I have no ground for assuming it would cope. Flattening on the client leaves the format, the quality and the query alone. White is a choice, but it is the usual neutral backdrop for a portrait, and black is what causes the trouble.

For the flattening itself I could create an empty white bitmap and draw the picture onto it. That fails for bitmaps with a hardware config, which a software canvas refuses to draw, although compress takes them today. Copying the picture to a mutable ARGB_8888 bitmap and painting white beneath it with the DST_OVER mode avoids this, because the copy lives in ordinary memory whatever the source is. It needs only one extra bitmap, and the caller's bitmap is only read. The dimensions stay the same too, so the landmark coordinates in the query still point at the right places.

The cost is memory: a copy takes four bytes per pixel, about 48 MB for a 3000 by 4000 picture. A picture whose hasAlpha is false skips the copy and goes out as it is. One that reports alpha but is opaque throughout is copied for nothing, yet gives the same picture; scanning every pixel to spare that does not seem worth it. I release the copy as soon as the body is written, in a finally block so that a broken connection does not keep it alive, and only when it is a different object from the caller's bitmap. Running out of memory is an Error and not an Exception, so the existing catch would not turn it into HttpResult.Error; on very large transparent pictures that is a risk I accept knowingly.

Bitmap.copy may return null when the copy cannot be made. In that case I send the picture as it came, which is the present behaviour and better than failing the whole request over a backdrop. When there is no picture, nothing is flattened or compressed and the body stays empty as it is now. The view model that reads the result handles HttpResult.Success and HttpResult.Error, and both keep their meaning, so it needs no adjustment.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should post a bitmap with a transparent half to a local server, decode the body and check that this half is near white, within a tolerance for JPEG. It should also check that a half-transparent red block comes out light rather than dark, that the source bitmap keeps its transparent pixels and is not recycled afterwards, and that a null picture still yields an empty body. An opaque bitmap should give the same bytes as compressing it directly.

@@ -1,6 +1,9 @@
 package voiceapp.animeface.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.mlkit.vision.face.FaceLandmark
@@ -24,6 +27,9 @@
  * server at the remote-config setting TRANSFORMATION_SERVER_URL. The filter, the latent name, the
  * landmarks ("name:x,y;...") and the meta params go in the query. The answer is the transformed
  * picture with the latent name of the sent one in the Latent-Name header.
+ *
+ * JPEG has no alpha channel, so a picture with transparent parts is sent on a white background.
+ * The given bitmap itself is left unchanged.
  */
 suspend fun postPictureOrLatentNameToTransform(
     metaParams: HttpMetaParams,
@@ -53,7 +59,15 @@
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
         connection.setRequestProperty("Content-Type", "image/jpeg")
-        connection.outputStream.use { picture?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val opaquePicture = picture?.onWhiteBackground()
+        try {
+            connection.outputStream.use { opaquePicture?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // Release only our own flattened copy, never the bitmap of the caller
+            if (opaquePicture !== picture) {
+                opaquePicture?.recycle()
+            }
+        }
         val resultLatentName = connection.getHeaderField("Latent-Name")
         if (connection.responseCode != HttpURLConnection.HTTP_OK || resultLatentName == null) {
             HttpResult.Error
@@ -64,3 +78,19 @@
         HttpResult.Error
     }
 }
+
+/**
+ * The picture as it looks on a white page. Without this, JPEG compression turns transparent areas
+ * black and leaves dark fringes along soft edges. A picture without an alpha channel is returned
+ * as it is; otherwise the result is a new bitmap of the same size.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) {
+        return this
+    }
+    // Copying, unlike drawing on a canvas, also works for bitmaps with a hardware config
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints beneath the pixels that are already there
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
